ProcessingButton fails badly on bad input. If boxScope or onClick is null, or annotatedString is null while the button is not processing, the error comes from deep inside the button or its text row as a bare NullPointerException. That error names neither the parameter nor the defaults bit that led there. The row's applier check ends the same way: if its fallback returns, the result is a NullPointerException with no message. Each of these cases should fail early with a clear exception. The message should name the offending argument, or the applier that was expected and the one found.

ProcessingButton takes four real arguments: boxScope, onClick, isProcessing and annotatedString. It also takes a defaults mask whose bits 0x80000000, 1, 2 and 4 mark those parameters as defaulted. Only isProcessing has a fallback. When bit 2 is set, the body resolves processing to false instead of using the argument. The other three defaults bits only fill their group of the dirty mask with 6, 0x30 or 0xc00, and the raw argument is used unchanged. A caller that sets bit 4 and passes null for annotatedString gets a null label whenever processing is false.

That null goes straight into x3_2.c as the first argument inside ButtonContent. What happens there is not decided in this function, but it is probably a NullPointerException raised well away from the cause. The same holds for boxScope, which is dereferenced at once through boxScope.b when the modifier is built. It also holds for onClick, which is handed to c0_2.a and is probably rejected there by a non-null parameter check. None of those failures says that ProcessingButton was called wrongly, or which argument was at fault.

The second weak spot is inside the row. The applier check calls o1.c_2.t() when contentComposer.x() is not a q0.d_2, and then executes throw null. If t() throws, its own error surfaces and nothing changes. If it returns, the code throws a NullPointerException with no message, which looks like an ordinary null bug rather than an emission into the wrong kind of tree.

For the arguments, I want the check at the very top of ProcessingButton, before composer.r(-549667031) starts the restart group. Failing there leaves the composer with no half-opened group. It also means the check runs on every call, including the calls Recompose makes later with the captured arguments. Putting the check inside ButtonContent, next to the label choice, would be the other obvious place. But it would fire in the middle of a row whose groups were already opened by e. For onClick and boxScope it would come too late anyway, because both are used before the lambda runs.

annotatedString is needed only when the label is not "Processing...". So the check has to use the resolved flag, not the raw isProcessing argument. I compute it as (defaults & 2) == 0 && isProcessing. This matches the body's processingDefault != 0 ? false : isProcessing, just written before processingDefault exists. A null annotatedString with processing resolving to true works today and must keep working, because the label then comes from the builder. So that case is left alone.

I keep the message logic in one small private static helper. It takes the value, the parameter name, an optional condition phrase, the defaults mask and the parameter's defaults bit. The optional phrase is passed as null rather than as an empty string when there is none. When the value is non-null the helper returns. Otherwise it throws an IllegalArgumentException that starts with "ProcessingButton: ", names the parameter, adds the condition if one was given, and, when the parameter's defaults bit is set, says that the bit is set but ProcessingButton has no default for it. The bit is printed with Integer.toHexString, so bit 4 reads as 0x4 and boxScope's bit reads as 0x80000000.

The first example is defaults = 4, isProcessing = false and annotatedString = null. Today dirty gets 0xc00, the body runs, label is null and reaches x3_2.c, where it probably fails without context. With the new check the call stops before any group is opened. It throws IllegalArgumentException with the message "ProcessingButton: annotatedString must not be null while isProcessing resolves to false; its defaults bit 0x4 is set, but ProcessingButton has no default value for it".

The second example is defaults = 2, isProcessing = true and annotatedString = null. Today bit 2 forces processing to false, so the label is again annotatedString, which is null. That surprises a caller who passed true. The resolved flag is false here too, so the check fires, and bit 4 is clear, so there is no defaults suffix. The message is "ProcessingButton: annotatedString must not be null while isProcessing resolves to false". The word "resolves" is there so that this case reads correctly even though the caller passed true.

For the applier I read contentComposer.x() once into a local and test that with instanceof q0.d_2. This is still a single call to x(), so the sequence of calls on the composer stays the same. o1.c_2.t() is still called first, so whatever it throws keeps priority. Only the fallback after it changes: throw null becomes a throw of an IllegalStateException from a second private helper. Its message gives the expected type as q0.d_2.class.getName() and the class name of the applier actually found, or "null" if x() returned null. The nearby comment says the calls through f3_2.b form one fixed sequence with no early return, and that stays true, since a throw is not a return.

Several comments must now change. The file header gets a sentence saying the arguments without a fallback are checked before the group starts. The comment above processingDefault says the bit is read below. It is now also read above by the argument checks, and the comment should say so. The applier comment must stop promising a NullPointerException. The label comment should say that annotatedString is guaranteed non-null by the top-level checks whenever it is chosen. The Recompose comment should note that the rerun goes through the same checks.

Callers will notice some differences. A null boxScope, onClick, or annotatedString with the flag resolving false now raises IllegalArgumentException with a readable message, where before something else was thrown. For boxScope and onClick that something was probably a NullPointerException or a Kotlin null-parameter exception. In one corner case the new check fires where the old code might not have failed: a skipped recomposition whose dirty mask matched 1170 and whose u() returned true would never have touched the null value. Reaching a skip probably requires an earlier successful composition with the same arguments, and that would already have failed, so this corner should be very rare. Every non-null call, and every call where processing resolves to true with a null annotatedString, behaves exactly as before. No dirty bit, constant passed to c0_2.a or y_2.c, or order of composer calls changes.

I considered also rejecting defaults bits that have no fallback, such as bit 1 or bit 4, whenever they are set. That would break callers that set them while still passing a real value, which works today. Tying the message to the bit only when the value is also null gives the hint without rejecting anything valid.

A test should pin down several things. It should check the exact message for annotatedString with bit 4 set and with bit 4 clear. It should check that defaults = 2 with isProcessing = true and a null annotatedString is rejected. It should check that isProcessing = true with bit 2 clear and a null annotatedString still composes with the "Processing..." label. It should check that null boxScope and null onClick produce messages naming those parameters, with the 0x80000000 and 0x1 suffixes when their bits are set. It should also check that nothing is thrown, and no group is opened, for valid arguments. An applier test is harder to write, but it should at least assert that the thrown type is IllegalStateException and that the message contains the found applier's class name.

@@ -4,7 +4,9 @@
  * skips its body when nothing needs redrawing, and otherwise calls c0_2.a with a ButtonContent
  * lambda. ButtonContent reads the captured processing flag both to swap the label and to drive
  * y_2.c with PreviewComposables.previewContent. Finally it stores Recompose on the restart scope,
- * so a later recomposition calls ProcessingButton again with the same arguments.
+ * so a later recomposition calls ProcessingButton again with the same arguments. Arguments that
+ * have no fallback are checked before the restart group is started, so a missing one fails with
+ * an IllegalArgumentException that names it instead of a bare NullPointerException later on.
  */
 package app.ui.buttons;
 
@@ -59,6 +61,17 @@
     public static final void ProcessingButton(h boxScope, ya.a_2<o_2> onClick, boolean isProcessing,
                                               b2.b_2 annotatedString, i_2 composer, int changed, int defaults) {
         int dirty = changed;
+        // Arguments without a fallback are checked before any group is started, so a null one
+        // fails here with the parameter's name instead of inside the button or its row.
+        // annotatedString is only needed when the flag resolves to false, using the same rule as
+        // the body: defaults bit 2 replaces isProcessing by false.
+        boolean resolvesToProcessing = (defaults & 2) == 0 && isProcessing;
+        requireArgument(boxScope, "boxScope", null, defaults, 0x80000000);
+        requireArgument(onClick, "onClick", null, defaults, 1);
+        if (!resolvesToProcessing) {
+            requireArgument(annotatedString, "annotatedString", "while isProcessing resolves to false", defaults,
+                    4);
+        }
         j_2 startedComposer = composer.r(-549667031);
         // Each parameter owns a 3-bit group of dirty: boxScope bits 1-3, onClick 4-6, isProcessing
         // 7-9, annotatedString 10-12. A defaults bit fills the group with its two upper-value
@@ -76,7 +89,8 @@
             dirty |= startedComposer.l(onClick) ? 32 : 16;
         }
         int processingDefault = defaults & 2;
-        // This bit is also read below: when it is set, isProcessing is replaced by false.
+        // This bit is also read above by the argument checks and below: when it is set,
+        // isProcessing is replaced by false.
         if (processingDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x380) == 0) {
@@ -134,10 +148,12 @@
                         b0_2$a nodeFactory = v1.g_2.a_2.b_4;
                         x0.a_2 skippableContent = u_2.b(rowModifier);
                         // Any applier other than a q0.d_2 ends here: o1.c_2.t() is called, and if
-                        // it returns, throw null raises a NullPointerException.
-                        if (!(contentComposer.x() instanceof q0.d_2)) {
+                        // it returns, an IllegalStateException names the expected applier type and
+                        // the one actually found.
+                        Object applier = contentComposer.x();
+                        if (!(applier instanceof q0.d_2)) {
                             o1.c_2.t();
-                            throw null;
+                            throw invalidApplier(applier);
                         }
                         contentComposer.t();
                         if (contentComposer.n()) {
@@ -152,7 +168,8 @@
                         b2.b_2 label;
                         // The label is chosen again on every pass: the plain "Processing..."
                         // string from the builder while processing, otherwise the caller's
-                        // annotatedString.
+                        // annotatedString, which the checks at the top of ProcessingButton
+                        // guarantee is non-null whenever it is chosen here.
                         if (processing) {
                             b2.b_2.a_2 builder = new b2.b_2.a_2();
                             builder.a.append("Processing...");
@@ -204,8 +221,36 @@
                 }
             }
             // Recompose reruns ProcessingButton with the captured arguments and defaults, passing
-            // changed with bit 0 set through o1.c_2.A.
+            // changed with bit 0 set through o1.c_2.A; the rerun goes through the same argument
+            // checks.
             scope.d = new Recompose();
         }
+    }
+
+    // Rejects a null argument that ProcessingButton has no fallback for. The message names the
+    // parameter, the condition under which it is required, if any, and whether its defaults bit
+    // was set even though no default value exists for it.
+    private static void requireArgument(Object value, String name, String condition, int defaults,
+                                        int defaultBit) {
+        if (value != null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ProcessingButton: ").append(name).append(" must not be null");
+        if (condition != null) {
+            message.append(' ').append(condition);
+        }
+        if ((defaults & defaultBit) != 0) {
+            message.append("; its defaults bit 0x").append(Integer.toHexString(defaultBit))
+                    .append(" is set, but ProcessingButton has no default value for it");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Builds the error for a row emitted into an applier that is not a q0.d_2, naming both the
+    // expected type and the one found.
+    private static IllegalStateException invalidApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return new IllegalStateException("ProcessingButton: the content row can only be emitted into a "
+                + q0.d_2.class.getName() + " applier, but the composer's applier is " + found);
     }
 }
